The downloads list is read from storage once, when the screen is created, and never again. If files change while the user is away, say a download finishes or the app that opened a file removes or replaces it, the list shows stale entries when the user comes back. Tapping a file that no longer exists still sends it to a viewer.

The list should catch up with storage whenever the screen comes back to the front, keep its newest-first order, and show the empty state if nothing is left. Tapping a file that has disappeared should say so and refresh the list rather than try to open it.

Today `onCreate` calls `reloadIfNeeded`, which fills `files` from `StorageUtil.listDownloads()` and sorts it newest first. `initViews` then wraps that same `ArrayList` in `MyFilesAdapter`. Nothing reads storage after that. Despite its name, `reloadIfNeeded` runs exactly once per activity instance. The only later changes to `files` come from the delete and clear dialogs, whose listeners act on `activity.files` and then call `activity.showEmptyState(activity.files.isEmpty())`.

So the list is a snapshot taken at creation. This screen hands files to other apps through `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, so the user leaves it regularly. While they are gone, downloads can complete, and a viewer may delete or overwrite what it opened. On return the activity is resumed, not recreated, and it keeps showing the old snapshot.

The worst part of that is in `onItemClick`. It takes `adapter.getItem(position)`, works out a MIME type from the extension, and passes `Uri.fromFile` of that file to whatever app resolves the intent. It never checks that the file is still there. For a vanished file, the user gets a viewer that fails in its own way, or a vague toast if nothing resolves.

The natural hook is `onResume`. It runs after every return to the front, and also once right after `onCreate`. I want a refresh that reads the download listing again and, only when it differs from what is on screen, rebuilds the list, re-sorts it, tells the adapter, and updates the empty state. Because of the "only when it differs" rule, the first `onResume` after `onCreate` costs one extra directory listing and otherwise does nothing. That is also the part that finally gives the "if needed" in the existing method's name a meaning.

The refresh must update `files` in place, with `clear()` and `addAll()`. It must not assign a new list. The adapter was built around this exact `ArrayList`, and the delete and clear listeners reach it through `activity.files`. Replacing the reference would leave the adapter showing the old data while the listeners edit the new one. After changing it in place, `sortFiles()` works unchanged, because it already sorts the `files` field. Then `adapter.notifyDataSetChanged()` redraws the rows. `MyFilesAdapter` probably extends `BaseAdapter`, like any hand-rolled `ListView` adapter that returns a `File` from `getItem`, but that still has to be checked. Last, `showEmptyState(files.isEmpty())` switches between the list and the empty image.

The way to detect "differs" needs care. My first idea was to compare each listed `File` with the one already in `files` by `lastModified()`. That cannot work, because `File.lastModified()` asks the disk every time it is called. Two `File` objects for the same path always agree, however much the file changed since it was loaded. So I record the modification times at load time, in a `loadedTimes` map keyed by absolute path. It is filled right after each sort, both in `reloadIfNeeded` and in the refresh. The check then treats the lists as the same only when the sizes match, every listed path is among the paths in `files`, and each listed file's current `lastModified()` equals the recorded time.

I compare against `files` for membership and against the map only for times, because the dialogs change `files` without touching the map. After a single delete, `files` has shrunk, and the map still holds the deleted path. If the listener also removes the file from disk, which it probably does and I still have to confirm, the listing has shrunk the same way and every remaining entry matches. The refresh then does nothing. After clear-all both are empty, the size check passes, and the loop never runs. If a deleted file later comes back at the same path, the sizes differ, so it shows up again.

If the delete listener only drops the row and leaves the file on disk, the next resume would bring the row back. In that case the screen would be showing the truth about storage. That is still worth checking against the listener before relying on it.

Here is an example. At creation the listing holds `a` (time 1) and `b` (time 3), so `files` is `[b, a]` and the map is `{b:3, a:1}`. The user opens `a`, and the viewer deletes it, while a download writes `c` (time 5). Under the present code the screen still shows `[b, a]` on return, and tapping `a` hands a missing file to a viewer. Under the new code, `onResume` lists `[b, c]`. The sizes match at 2, but `c` is not among the paths in `files`. The list becomes `[b, c]`, sorts to `[c, b]`, the map becomes `{c:5, b:3}`, and the adapter redraws.

A second example is an overwrite. `b` is rewritten in place, and its time goes from 3 to 7 while `a` stays at 1. The paths and size are unchanged, but the recorded 3 does not equal 7. The list is reloaded, and `b` still sorts first because 7 is greater than 1. Any newer file that landed in between would be sorted correctly too.

For taps, `onItemClick` now takes the `File` from the adapter once and checks `exists()` before anything else. If the file is gone, it shows a short toast in the same style as the screen's other messages, calls the refresh, and returns. The refresh is certain to find a difference, because the listing no longer contains that path. The existing file-name, MIME-lookup and intent code run only for files that still exist. `onItemLongClick` stays as it is. A long press only opens a confirmation, and the existing calls to it must behave exactly as before.

I considered simply rebuilding the list on every `onResume` with no comparison. It is simpler, but it would call `notifyDataSetChanged` and reset visibility on every return, including the one straight after `onCreate`. It would also throw away the list state for no reason. Re-sorting with the bubble sort costs little, but doing nothing when nothing changed is cleaner. Watching the directory with a file observer would also be possible, but it means lifecycle registration for a screen that only needs to be correct while it is visible.

Open dialogs are not a concern. A `Dialog` belongs to the activity's own window, so the activity is not paused while one is up, and no refresh can shift positions under a pending delete. The header comment describing the screen should mention that the list now follows storage on return.

A test should pin down several things. A resume with unchanged storage leaves the list and the adapter untouched. An added file appears in newest-first order. A removed file disappears, and the empty state shows when the last one goes. A changed modification time re-sorts the list. A tap on a file deleted behind the screen's back shows the toast, refreshes the list and starts no activity. The existing long-press tests at positions 0 and 1 must pass unchanged.

@@ -4,7 +4,8 @@
  * loads and sorts the list before initViews wraps that same ArrayList in the adapter, so the
  * activity and adapter share one list. The dialog buttons are handled by separate listener classes
  * that receive this activity and the dialog. showEmptyState swaps between the list and the empty
- * image and text.
+ * image and text. Each time the screen comes back to the front, the download listing is read again
+ * and the shared list is rebuilt in place if files were added, removed or rewritten meanwhile.
  */
 package com.calvotia.utips.setting;
 
@@ -28,12 +29,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyFilesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ListView listView;
 
 	MyFilesAdapter adapter;
 	ArrayList<File> files;
+	// Modification time of each listed file, keyed by absolute path, as read when the list was
+	// last loaded; File.lastModified() always asks the disk, so it cannot tell us what changed.
+	HashMap<String, Long> loadedTimes = new HashMap<String, Long>();
 
 	TextView emptyText;
 
@@ -53,11 +59,69 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files can be added, replaced or removed while this screen is in the background, for
+		// example by a download finishing or by the app a file was opened in; bring the list back
+		// in line with storage. Right after onCreate nothing differs and this does nothing.
+		refreshFiles();
+	}
+
 	private void reloadIfNeeded() {
 		files = StorageUtil.listDownloads();
 		sortFiles();
+		rememberTimes();
 		// getStringExtra returns null when the extra is absent, replacing the "" default.
 		downloadUrl = getIntent().getStringExtra("downloadUrl");
+	}
+
+	/**
+	 * 重新读取下载目录，有变化时刷新列表
+	 */
+	private void refreshFiles() {
+		ArrayList<File> latest = StorageUtil.listDownloads();
+		if (sameFiles(latest)) {
+			return;
+		}
+		// Update the shared list in place: the adapter and the dialog listeners read this same
+		// ArrayList, so assigning a new one would leave them behind.
+		files.clear();
+		files.addAll(latest);
+		sortFiles();
+		rememberTimes();
+		adapter.notifyDataSetChanged();
+		showEmptyState(files.isEmpty());
+	}
+
+	/**
+	 * True when latest holds exactly the files now shown, each with the modification time it had
+	 * when the list was last loaded.
+	 */
+	private boolean sameFiles(ArrayList<File> latest) {
+		if (latest.size() != files.size()) {
+			return false;
+		}
+		HashSet<String> shown = new HashSet<String>();
+		for (File file : files) {
+			shown.add(file.getAbsolutePath());
+		}
+		for (File file : latest) {
+			String path = file.getAbsolutePath();
+			Long loaded = loadedTimes.get(path);
+			if (!shown.contains(path) || loaded == null
+					|| loaded.longValue() != file.lastModified()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberTimes() {
+		loadedTimes.clear();
+		for (File file : files) {
+			loadedTimes.put(file.getAbsolutePath(), file.lastModified());
+		}
 	}
 
 	/**
@@ -140,7 +204,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 		Intent intent = new Intent();
-		String filename = adapter.getItem(position).getName();
+		File file = adapter.getItem(position);
+		if (!file.exists()) {
+			// Removed outside this screen since the list was last read: say so and resync instead of
+			// handing a missing file to a viewer.
+			Toast.makeText(this, "文件已不存在~", Toast.LENGTH_SHORT).show();
+			refreshFiles();
+			return;
+		}
+		String filename = file.getName();
 		String extensionName = StorageUtil.getExtension(filename);
 		String mimeType = "";
 
